Rental filter conditions can only be requested blindly: the call takes no arguments, so a screen cannot say which city or store they are for. Let callers optionally send their selection with that request, while the existing argument-free call keeps working exactly as it does.

getConditions() has no parameter, so Retrofit posts an empty body, and the file comment names it as the one call that does not post a map. Its neighbour getCarTypeModels takes a Map<String, Object> body. A caller can therefore describe its selection when it asks for models, but has no way to do so when it asks for the conditions used to filter them. The gap is in the declaration itself, since no argument can be handed over.

I add an overload of getConditions that takes the same kind of map, posts to the same path and decodes the same LongRentCarTypeAttributeBean. Changing the existing signature would be shorter, but LongRentCarTypeListPresenter calls manager.getConditions() without arguments and has to keep compiling and sending the same request. The overload keeps the name callers already know and follows the body style of the neighbouring call, so no new import or bean is needed.

Today getConditions() gives a POST with an empty body, and getConditions(params) with a map holding one city entry does not compile. Afterwards the first is unchanged, and the second posts that map as its body and yields the same Observable type. An empty map is not the same as no argument: it still goes through the body converter, probably as an empty JSON object. A null map is not a way to ask for everything, because Retrofit rejects a null body, so the comment points such callers to the version without parameters.

Which keys the server honours on this path still has to be checked; the interface leaves them to the caller and promises no narrowing. The file comment's exception for getConditions must now mean only the variant without parameters. A test against a mock server should pin down that both variants post to the same path, that the old one has a zero-length body, and that the new one carries the entries of the map.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for long and short term rental on a second host. They cover store
  * and city choice, car models and filter conditions, daily prices, order creation, renewal and
  * cancellation, payment and its callback, refunds, and remote car commands. None of these URLs
- * carry an app version query. Every call except getConditions POSTs a map body, and nothing is
- * sent until the returned Observable is subscribed.
+ * carry an app version query. Every call POSTs a map body, except the getConditions variant
+ * without parameters, which POSTs an empty one. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.fendatix.changan.dao;
 
@@ -54,10 +55,20 @@
     Observable<BaseResult<BaseDataForBaseListBean<LongRentCarTypeDetailBean>>> getCarTypeModels(@Body Map<String, Object> map);
 
     /**
-     * This method takes no parameter, so Retrofit posts an empty body.
+     * This method takes no parameter, so Retrofit posts an empty body and the request names no
+     * city or store.
      */
     @POST("http://203.0.113.20/book/getConditions")
     Observable<BaseResult<LongRentCarTypeAttributeBean>> getConditions();
+
+    /**
+     * Posts the caller's selection, such as a city or store, to the same path as the variant
+     * without parameters. The keys are left to the caller, and whether they narrow the
+     * conditions is up to the server. The map must not be null, use the variant without
+     * parameters when there is no selection.
+     */
+    @POST("http://203.0.113.20/book/getConditions")
+    Observable<BaseResult<LongRentCarTypeAttributeBean>> getConditions(@Body Map<String, Object> map);
 
     /**
      * getDailyPrice returns the untyped wrapper, while getDailyPriceByTerm decodes a
